The two matching-game branches of `SelectionReducer`, modes 0 and 2, are hard to read. Each one buries its real work under nested conditions and reassigns a mutable `game` variable. In the answering branch, the miss, match and nothing-selected outcomes sit five or six levels deep. Please restructure both branches so that the rejected cases and each outcome can be read at a glance. Behaviour must stay exactly the same, including returning the same state object when an action is rejected. The example comment in mode 0 should also describe a miss that can really happen.

Modes 0 and 2 both cast the state to `MatchState`, test whether the action is allowed, and return either a changed copy or the object they were given. The rules are short, but the code hides them. In mode 0 there are four nested `if` statements before the first decision about the game itself: the status, the lower bound of `index`, the upper bound, and the `matched` check. Only then does the code look at `selected`, which adds one more level, or two for the miss and match cases.

The other obstacle is `var game`. It starts as the cast state and may be overwritten deep inside the nesting, and a single `return game` at the bottom serves every path. To learn what a rejected action returns, I have to confirm that no assignment was reached on that path. The important property here, that a rejected action gives back the same instance, follows from the code but is never stated by it.

I want to turn the conditions around and return early. One guard says that an inactive status, an `index` outside `game.items.indices`, or an `index` already in `game.matched` returns `game`. After that line the action is known to be valid, so `game` can be a `val` and the rest of the branch sits at its natural indentation. The comment above the mode 0 conditions already lists exactly these three reasons, so it stays true and now sits directly above the line it explains.

The remaining decision in mode 0 has three outcomes that depend only on how `game.selected` compares with null and with `index`. The present form tests for non-null, then for inequality, and leaves the null case to a distant `else`. A `when` on `game.selected` with the branches `null`, `index` and `else` lists them side by side. The order is safe, because `index` is a non-null `Int` and so the first two branches can never both apply. Everything left for `else` is a selection that differs from `index`, which is the wrong pair.

Take three items, an active game, `matched` {0, 1}, `selected` 2 and `index` 2. Today all four conditions pass, `selected` is non-null and equal to `index`, and the copy has `matched` {0, 1, 2}, `selected` null, `correctCount` one higher and `finished` true, since 3 >= 3. In the new form the guard lets the action through, the `index` branch of the `when` is chosen, and the same five arguments go to `copy`. With `matched` {0}, `selected` 2 and `index` 1, both forms raise `wrongCount` by one, clear the selection and set `showHint` to true.

That second example differs from the existing comment on purpose. The comment sets up `matched` {0, 1} and then says that selecting 2 and answering 1 adds a miss. Read with that same set, item 1 is already matched, so the code returns the state untouched and counts nothing. The comment has to be re-indented anyway, so I give the miss its own set, {0}, which makes the sentence correct.

The range check deserves care because its form changes. `index >= 0` together with `index < items.size` is the same test as `index in items.indices`, and the guard uses the negated version. With three items, -1 and 3 are rejected and 0 and 2 are accepted, as now. With no items the range is empty, so every index is rejected, again as now. This relies on `items` being a collection or an array; it is probably a list, given how its size is compared with an index. The status is still checked first. The one difference in evaluation is that a negative index now reads `items` before being rejected, which should not matter for a plain state object.

Mode 2 gets the same treatment with the same guard. It already joins its two bounds in one condition, yet it still nests three `if` statements around one assignment. After the guard it simply returns the copy with `selected` set to `index` and `showHint` false. I considered moving the shared condition into a private helper. However, it is a single line in each branch, and keeping it there means a reader sees the reasons for rejection without jumping elsewhere.

Nothing about the class changes from the outside. The constructor still takes an index and a mode, and the integer mode values keep their meaning. `StudyViewModel.updateFeedback` receives a reducer built with mode 1, and that branch, which copies the state with `rating = index`, stays as it is. A state of the wrong type still fails at the cast, which remains the first step in both game branches.

Tests should pin down the paths a restructuring could disturb. For modes 0 and 2, an inactive game, the indexes -1 and `items.size`, and an already matched index should each return the same instance, checked by identity and not only by equality. For mode 0, I would cover the null selection, which only sets `showHint`, a miss, a match that leaves items open, and the match that finishes the game. For mode 2, one case should replace an earlier selection and hide a visible hint.

@@ -21,56 +21,37 @@
         // A state of the wrong type for the mode throws a ClassCastException at the cast.
         when (mode) {
             0 -> {
-                var game = state as MatchState
+                val game = state as MatchState
                 // An inactive game, an out-of-range index or an already matched item leaves the
                 // state untouched.
-                if (game.status.isActive()) {
-                    if (index >= 0) {
-                        val items = game.items
-                        if (index < items.size) {
-                            val matched = game.matched
-                            if (!matched.contains(index)) {
-                                val selected = game.selected
-                                // Example: selected 2 and index 2, with matched {0, 1} out of
-                                // three items, gives matched {0, 1, 2} and finished true. Selected
-                                // 2 and index 1 adds a miss instead.
-                                game = if (selected != null) {
-                                    if (selected != index) {
-                                        // Wrong pair: count the miss and drop the selection.
-                                        game.copy(wrongCount = game.wrongCount + 1, selected = null, showHint = true)
-                                    } else {
-                                        val nowMatched = matched + index
-                                        game.copy(
-                                            correctCount = game.correctCount + 1,
-                                            matched = nowMatched,
-                                            selected = null,
-                                            showHint = false,
-                                            finished = nowMatched.size >= items.size,
-                                        )
-                                    }
-                                } else {
-                                    // Nothing selected yet.
-                                    game.copy(showHint = true)
-                                }
-                            }
-                        }
+                if (!game.status.isActive() || index !in game.items.indices || index in game.matched) return game
+                // Example: selected 2 and index 2, with matched {0, 1} out of three items, gives
+                // matched {0, 1, 2} and finished true. With matched {0}, selected 2 and index 1
+                // adds a miss instead.
+                return when (game.selected) {
+                    // Nothing selected yet.
+                    null -> game.copy(showHint = true)
+                    index -> {
+                        val nowMatched = game.matched + index
+                        game.copy(
+                            correctCount = game.correctCount + 1,
+                            matched = nowMatched,
+                            selected = null,
+                            showHint = false,
+                            finished = nowMatched.size >= game.items.size,
+                        )
                     }
+                    // Wrong pair: count the miss and drop the selection.
+                    else -> game.copy(wrongCount = game.wrongCount + 1, selected = null, showHint = true)
                 }
-                return game
             }
             // Stores the index as the rating with no range check.
             1 -> return (state as FeedbackUi).copy(rating = index)
             2 -> {
-                var game = state as MatchState
-                if (game.status.isActive()) {
-                    if (index >= 0 && index < game.items.size) {
-                        if (!game.matched.contains(index)) {
-                            // Replaces any earlier selection and hides the hint.
-                            game = game.copy(selected = index, showHint = false)
-                        }
-                    }
-                }
-                return game
+                val game = state as MatchState
+                if (!game.status.isActive() || index !in game.items.indices || index in game.matched) return game
+                // Replaces any earlier selection and hides the hint.
+                return game.copy(selected = index, showHint = false)
             }
             else -> {
                 val deck = state as DeckState
